Proxy methods can only hand back a single transformed value or a bean rebuilt from the handler's result map. A service method declared to return a Map, or a concrete map class such as HashMap or TreeMap, gets pushed through the bean conversion, which has no sensible bean to build there. Callers who just want the raw response fields must wrap them in a throwaway bean.

Map-typed return values should receive the entries the handler returned, in a map the caller owns. Void, transformer-backed and ordinary bean return types must behave exactly as they do now.

Today `invokeInner` decides the return value in three steps. A void or Void return gives null without looking at the result. Otherwise it asks `TransformerRegistry.getValueTransformer` for the declared type. If a transformer exists, it converts the single value stored under the return alias. Anything else goes to `BeanMapUtils.map2Bean(result, method.getReturnType())`. A method declared as `Map query(String id)` therefore lands in the bean branch, unless someone happens to have registered a transformer for Map.

Bean conversion of a map into `Map.class` makes little sense. Map is an interface, so the bean utility probably cannot instantiate it. Even for HashMap it would most likely try to match the result keys against setters the class does not have. Either way the caller does not get the plain key/value response, which is the most natural thing for a loosely typed RPC call to return.

So I want a fourth outcome, for declared types that are maps. The entries from `result` get copied into a fresh map of the declared type, and that map goes back to the caller. The copy matters. The handler owns `result`, and it may reuse or cache that map, so handing its own instance to application code that then mutates it would be a trap. A new map per call keeps ownership clear.

The new branch goes after the transformer check, not before it. The header comment already promises conversion to the declared return type, and the transformer lookup is the project's extension point for that. If someone has registered a transformer for Map or for a map class, it keeps winning, exactly as now. Only types that today fall through to `map2Bean` change. Object is unaffected because `Map.class.isAssignableFrom(Object.class)` is false, so an Object return type still takes the bean path.

Which map types qualify is the subtle part. I use two helpers, `isMapReturnType` and `toMapResult`. A type qualifies when it is a Map subtype and either a LinkedHashMap can be assigned to it, or it is a concrete class that can be instantiated. The LinkedHashMap test covers Map itself, AbstractMap, HashMap and LinkedHashMap. For all of these I create a LinkedHashMap, which keeps the handler's iteration order. The concrete-class test covers TreeMap, ConcurrentHashMap and application subclasses; for those I call `type.newInstance()` and `putAll`. Other map interfaces and abstract classes, such as SortedMap or ConcurrentMap, match neither test. They stay on the bean path, so I am not inventing a guess about which implementation they want.

I considered simply returning `result` whenever `type.isInstance(result)`. It would be shorter, but whether it fires would depend on which map class the handler happens to build, and it would share the handler's instance. Copying gives the same answer for a given declared type no matter how the handler is written.

Two examples. First, `Map query(String id)` with the handler returning entries name=a, age=1. Today this calls `map2Bean(result, Map.class)`, which probably throws or gives something useless. After the change it returns a new LinkedHashMap containing name=a and age=1, in the order `result` iterates. Second, `TreeMap query(String id)` with entries b=2, a=1. Today this probably yields an empty or broken TreeMap from the bean utility. Afterwards it is a TreeMap built through its no-argument constructor, iterating a=1, b=2.

Edge cases. A null `result` comes back as null from `toMapResult`, so a handler that returns nothing does not cause an exception inside the copy. A concrete map class without an accessible no-argument constructor makes `newInstance` throw InstantiationException or IllegalAccessException. That is fine, since `invokeInner` already declares Throwable, and it is the same kind of failure bean conversion would hit. A TreeMap return with a null key or mutually incomparable keys fails inside `putAll` with NullPointerException or ClassCastException. That is inherent to asking for a sorted map, and I do not try to hide it.

This code sits in `invokeInner`, and both the JDK `invoke` path and the cglib `intercept` path go through it. Both providers construct `MethodInvocation` with the same three arguments as before, so neither needs to change. The constructor and fields stay as they are. The helpers are protected, matching `invokeInner`, so a subclass can widen or narrow the set of map types if it needs to.

The comments need updating. The comment before the return-type branch says other types are rebuilt as a bean, which is no longer the whole story, so it now describes the map case too. The file header says the returned map is converted to the declared return type. That is still true, but I add a sentence saying map return types receive the entries as their own map rather than a rebuilt bean, since a caller would notice that. The new branch needs two imports: `java.lang.reflect.Modifier` for the abstract check and `java.util.LinkedHashMap`.

Nothing else a caller sees changes. Void still returns null before `result` is read. Transformer types still read `result.get(def.getReturnAlias())`. Bean types still go through `map2Bean` with the same arguments. The argument map, the trsCode lookup and the `rpcHandler.handle` call are untouched.

A test should fix these behaviours, using a stub RpcHandler that returns a known LinkedHashMap:
- A Map-returning method gets an equal map that is not the same instance and keeps insertion order.
- A HashMap-returning method gets a HashMap.
- A TreeMap-returning method gets sorted keys.
- A null handler result gives null.
- A SortedMap-returning method still reaches `map2Bean`.
- A type with a registered transformer still uses the transformer.
- Void still returns null.

@@ -2,7 +2,8 @@
  * Call handler shared by the jdk and cglib providers. Both entry points divert Object methods and
  * then reach invokeInner. invokeInner builds the argument map with ProxyUtils, calls
  * rpcHandler.handle with the method's trsCode, the interface and the method name, and converts the
- * returned map to the declared return type. The three fields are set in the constructor and only
+ * returned map to the declared return type. Map return types receive the returned entries as a
+ * map of their own instead of a rebuilt bean. The three fields are set in the constructor and only
  * read afterwards.
  */
 package com.melvitix.pe.adapter.proxy.impl;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -82,7 +85,9 @@
 				method), interfaceClass, method.getName());
 		Class<?> type = method.getReturnType();
 		// void returns null without reading result. Transformer types take the single value under
-		// the return alias, and other types are rebuilt as a bean from the whole map.
+		// the return alias. Map types that a LinkedHashMap fits, or that can be instantiated, get
+		// the whole map copied into a fresh instance. Other types are rebuilt as a bean from the
+		// whole map.
 		if (type == void.class || type == Void.class) {
 			return null;
 		} else {
@@ -90,6 +95,8 @@
 					.getValueTransformer(type);
 			if (tf != null) {
 				return ((ValueTransformer) tf).convert(result.get(def.getReturnAlias()));
+			} else if (isMapReturnType(type)) {
+				return toMapResult(result, type);
 			} else {
 				return BeanMapUtils.map2Bean(result, method
 						.getReturnType());
@@ -107,6 +114,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a declared return type is answered with a copy of the rpc result map. Map
+	 * itself, and any map type a LinkedHashMap can be assigned to, qualify; so does any concrete
+	 * map class, which is instantiated through its no-argument constructor. Other map interfaces
+	 * and abstract map classes, such as SortedMap, keep the bean conversion.
+	 */
+	protected boolean isMapReturnType(Class<?> type) {
+		if (!Map.class.isAssignableFrom(type)) {
+			return false;
+		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return true;
+		}
+		return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * Copies the rpc result into a fresh map of the declared type, so the caller never shares the
+	 * handler's map. A null result stays null.
+	 */
+	protected Object toMapResult(Map<?, ?> result, Class<?> type)
+			throws Exception {
+		if (result == null) {
+			return null;
+		}
+		Map copy;
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			copy = new LinkedHashMap();
+		} else {
+			copy = (Map) type.newInstance();
+		}
+		copy.putAll(result);
+		return copy;
+	}
+
 	public Class<?> getInterfaceClass() {
 		return interfaceClass;
 	}
